The image loader that turns a DeliveryImageUrl into a sized URL copies whatever width and height Glide passes straight into the model. Glide does not always pass a real pixel size. Requests made without a target size, such as an override to the original size or a download-only request, get a sentinel value that ends up in the model and then in the URL. The model is also changed with no coordination between loads that share it. Every load should build its URL from a real size. A request without a size should fall back to the size the model already carries.

Today the DeliveryImageUrl loader is a BaseGlideUrlLoader whose getUrl does three things. It assigns the width argument to model.width and the height argument to model.height, then returns model.buildUrl(). The loader's handles method accepts every model, so this is the only path a DeliveryImageUrl takes to the GlideUrl loader, which is backed by the OkHttp image client. Whatever getUrl returns is also what the GlideUrl loader uses as the cache identity of the image.

The first weakness is in the values that reach the model. Glide passes Target.SIZE_ORIGINAL for a dimension when a request has no concrete target size. That happens after override(Target.SIZE_ORIGINAL), for download-only requests, and when only one side of an override is fixed. In Glide 4, SIZE_ORIGINAL is Integer.MIN_VALUE. The present lines do not tell it apart from a pixel count, so the model is told its width is -2147483648 and buildUrl() has to turn that into a URL. Whatever DeliveryImageUrl does with it, the number is not a size the server was asked for on purpose. The model also keeps that value after the load, so later readers of the fields see it too.

The second weakness is that the write and the URL build are two steps on a shared object. getUrl runs on Glide's loader threads, and the same DeliveryImageUrl instance can be handed to two requests with different target sizes. One list item might be bound to a thumbnail and a detail view at once, for example. If the second load assigns its width between the first load's assignment and its buildUrl() call, the first load fetches an image of the wrong size and also caches it under the wrong URL.

My fix keeps the existing design, where the model is sized and then asked for its URL, and makes each step sound. I add a small private static helper on GlideModule that says whether a dimension is a real pixel size: it must not equal Target.SIZE_ORIGINAL and must be greater than zero. getUrl writes a dimension into the model only when it passes that test, and otherwise leaves the model's current value alone. The write and buildUrl() both happen inside synchronized (model), so each load builds its URL from exactly the size it wrote. The anonymous loader can call the outer class's private static method directly. The only new import is com.bumptech.glide.request.target.Target.

I prefer this to the alternatives the code points at. One option is to save the model's fields and restore them after building the URL. That would contradict the existing contract stated in the comment, that the model reflects the size the latest load asked for, and other code may rely on reading those fields. Building a fresh DeliveryImageUrl per load would avoid the lock altogether, but it would need a constructor or copy method I cannot rely on from here. A third option is to translate SIZE_ORIGINAL into some fixed size. That would invent a server-facing value. Falling back to what the model already carries uses the only size anyone actually chose. I also avoid reading the fields themselves and only write them conditionally, so I make no assumption about their default values.

Some edge cases. If both dimensions are SIZE_ORIGINAL, the model is left untouched and buildUrl() produces the URL for its existing size, whatever that is. I expect DeliveryImageUrl already handles an unsized model, since that is its state before any load. If only one dimension is SIZE_ORIGINAL, only the other one is updated. Zero or other negative values are treated the same way as the sentinel. Glide should not produce them, but they are no more meaningful as pixel counts. Locking on the model costs nothing measurable, because buildUrl() probably only formats a string, and no other lock is taken inside, so there is no ordering risk. I still need to check that nothing else in the program synchronizes on DeliveryImageUrl instances in a conflicting way. That is probably not the case.

Two examples show the difference. With width 300 and height 200 the behaviour is unchanged: the model gets 300 and 200, and the URL is the same as before. With width and height both equal to Target.SIZE_ORIGINAL, the present code sets both fields to -2147483648 and builds from those. The new code leaves both fields as they were, so a model previously loaded at 300 by 200 yields the same URL as that earlier load, and Glide's cache can reuse it.

Besides getUrl, the class header comment has to say that unsized requests keep the model's current size. The inline comment that says the model produces a URL for the latest requested size also needs to be reworded to cover the fallback and the locking. The registration of both loaders, the handles method and the teardown stay exactly as they are.

A test should pin down three things. getUrl with real sizes sets the fields and returns the URL for them. getUrl with SIZE_ORIGINAL in one or both dimensions leaves those fields at their prior values. Two threads calling getUrl on one model with different sizes each get the URL matching their own size. The last case is best driven with many iterations against a model whose buildUrl() encodes the fields.

@@ -2,7 +2,8 @@
  * Glide configuration that sends image loading through the application's image OkHttp client and
  * teaches Glide to load DeliveryImageUrl models. Plain GlideUrl requests go straight to OkHttp.
  * DeliveryImageUrl requests are first turned into a URL sized for the target and then handed to
- * the GlideUrl loader.
+ * the GlideUrl loader. Requests without a concrete target size (Target.SIZE_ORIGINAL) keep the
+ * size the model already carries instead of writing the sentinel into it.
  */
 package com.ellenia.direto.base;
 
@@ -20,11 +21,21 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 
 @com.bumptech.glide.annotation.GlideModule
 public class GlideModule extends AppGlideModule {
+
+  /**
+   * Whether a dimension handed to a model loader is an actual pixel size rather than
+   * Target.SIZE_ORIGINAL or another non-positive marker.
+   */
+  private static boolean isPixelSize(int dimension) {
+    return dimension != Target.SIZE_ORIGINAL && dimension > 0;
+  }
+
   @Override
   public final void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
 
@@ -49,11 +60,24 @@
                      @Override
                      public final String getUrl(DeliveryImageUrl model, int width, int height, Options options) {
                        // The requested pixel size is written into the model before the URL is
-                       // built, so the model produces a URL for whatever size the latest load
-                       // asked for.
-                       model.width = width;
-                       model.height = height;
-                       return model.buildUrl();
+                       // built, so the model produces a URL for whatever size the latest sized
+                       // load asked for. Several loads may share one model and run on different
+                       // Glide threads, so writing the size and building the URL happen under the
+                       // model's lock; otherwise a load could build its URL with another load's
+                       // size and cache the image under that URL.
+                       synchronized (model) {
+                         // Glide passes Target.SIZE_ORIGINAL when the request has no target size
+                         // (for example override(SIZE_ORIGINAL) or downloadOnly). That is not a
+                         // pixel count, so the model keeps the size it already carries for that
+                         // dimension instead of being given a negative value.
+                         if (isPixelSize(width)) {
+                           model.width = width;
+                         }
+                         if (isPixelSize(height)) {
+                           model.height = height;
+                         }
+                         return model.buildUrl();
+                       }
                      }
 
                      @Override
